Every outgoing message in a batch triggers its own scene lookup, even though a batch usually goes to a single conversation and the scene cannot differ between messages of the same conversation. Large multi-message sends therefore repeat identical lookups. An empty batch also pays for the config read and the service lookup for nothing. The scene stamping should cost one lookup per distinct conversation while producing exactly the same ext contents.

Today onMsgSendBefore first reads the enableSendAddSendScene config, then checks mUserContext, then fetches IConversationSceneService from GlobalContainer. It walks the models and calls sceneService.queryScene(sendMessageModel.getConversationCode()) once per model. This runs on every send, and a batch such as a multi-image or forwarded-message send probably holds many models for one conversation. Each of them asks the service the same question, and that lookup probably reaches storage or a shared structure behind the service. The answer can only depend on the conversation code, so repeating it per message is pure overhead.

My fix is to remember the scene per conversation code for the length of one call. I keep a local HashMap from code to scene, and a code that misses goes to queryScene once. A null scene has to be remembered too, otherwise a conversation without a scene would be asked again for every message. So I test containsKey rather than comparing get to null. The map lives only inside the call, not in a field. That avoids stale scenes across sends and any question of eviction or sharing between users, which a field-level cache on this point would raise. I also considered only comparing against the previous message's code. The map costs about the same and also covers interleaved batches. I type the key as String, since the conversation code is probably a String here.

Two cheaper checks go in front of the loop. An empty list now returns false before any config or service work. I write that test as sendMessageModels != null && isEmpty() on purpose. A null list keeps its present behaviour: when the config is on and the service exists, the loop still throws as it does today. I also check mUserContext before the config read. The condition stays the same conjunction, so the outcome is unchanged, but a point without a context no longer touches ConfigCenterManager.

Nothing a caller sees changes. Every model still gets a non-null ext map before the lookup. The "scene" entry is still written only for a non-null result. The callback is still never invoked, and the method still returns false. A null conversation code is a legal HashMap key, so it still goes to queryScene exactly once, with the same argument as before.

Take a batch of three models for "c1" whose scene is "group". The present lines make three queryScene calls, and the new lines make one, and all three ext maps end up with scene=group either way. For a batch of c1, c2, c1 where c2 has no scene, the present code makes three calls and the new code makes two. The c2 model keeps whatever ext it had, plus a fresh empty map if it had none. A test should count queryScene invocations with a stub service, check that a null result is not requested twice, and check that an empty list never reaches the service.

@@ -26,9 +26,16 @@
 
     @Override
     public boolean onMsgSendBefore(List<SendMessageModel> sendMessageModels, OpenPointCallBack<List<SendMessageModel>> openPointCallBack) {
-        if("1".equals(ConfigCenterManager.getDataConfig("enableSendAddSendScene", "1")) && mUserContext != null){
+        // An empty batch has nothing to stamp, so skip the config read and the service lookup.
+        if(sendMessageModels != null && sendMessageModels.isEmpty()){
+            return false;
+        }
+        if(mUserContext != null && "1".equals(ConfigCenterManager.getDataConfig("enableSendAddSendScene", "1"))){
             IConversationSceneService sceneService = GlobalContainer.getInstance().get(IConversationSceneService.class, mUserContext.getIdentifier(), mUserContext.getChannelType());
             if(sceneService != null){
+                // A batch usually targets one conversation; remember each code's scene (null included)
+                // so queryScene runs once per distinct conversation instead of once per message.
+                Map<String,String> sceneByConversation = new HashMap<>();
                 for(SendMessageModel sendMessageModel : sendMessageModels){
                     Map<String,Object> ext = sendMessageModel.getExt();
                     // Every model gets a non-null ext map, even when no scene is found, because
@@ -37,7 +44,14 @@
                         ext = new HashMap<>();
                         sendMessageModel.setExt(ext);
                     }
-                    String scene = sceneService.queryScene(sendMessageModel.getConversationCode());
+                    String conversationCode = sendMessageModel.getConversationCode();
+                    String scene;
+                    if(sceneByConversation.containsKey(conversationCode)){
+                        scene = sceneByConversation.get(conversationCode);
+                    }else{
+                        scene = sceneService.queryScene(conversationCode);
+                        sceneByConversation.put(conversationCode, scene);
+                    }
                     // A null scene leaves ext untouched, so an existing "scene" entry is replaced
                     // only by a non-null one.
                     if(scene != null){
